The call screen can be told to answer a call automatically when it opens or is brought back to the front, but that answer is always a voice call. A sender that knows the user accepted a video call has no way to say so, even though the screen's answer path already accepts a video choice. Callers should be able to ask for the automatic answer to be a video call through the intent. Intents that carry only the existing answer flag, such as the one from the incoming-call notification, must keep answering as voice.

Today the activity reads a boolean answer flag from the intent extras in onCreate and again in onNewIntent, keeps it in mAnswerCall, and in onResume, if it is set, calls internalAnswerCall(false) and then clears the flag. internalAnswerCall itself takes a videoCall argument and hands it to the main fragment, so the screen can answer with video. The automatic path throws that choice away by passing a literal false. The comment in onResume even says that auto-answer always answers as voice. That is the gap. The ability exists one call deeper, but no caller can reach it through the intent.

I want a second intent extra, published next to ARG_CALLMODE, ARG_NUMBER and ARG_ANSWERCALL as a public constant, ARG_ANSWERVIDEO with the key "answerVideo", so that senders build intents the same way they already do. The activity keeps the value in a new field, mAnswerVideo, beside mAnswerCall. It reads it wherever it reads the answer flag and passes it to internalAnswerCall when the automatic answer fires. The video flag only chooses how to answer. It never causes an answer by itself, so an intent carrying answerVideo=true without answerCall=true answers nothing, just as today.

I considered a single extra holding a mode value, such as none, voice or video, in place of the boolean. That would change the meaning of ARG_ANSWERCALL, and the incoming-call notification in the dialer notification code puts ARG_ANSWERCALL as a boolean true. So a separate boolean that defaults to false is the compatible choice. I also considered reusing the call mode extra, but the mode describes how the call was placed and decides whether the VoIP engine is needed at all. Mixing an answer preference into it would disturb mRequiresVoipEngine.

The reads follow the existing rules exactly. In onCreate and onNewIntent, getBoolean returns false when the key is missing. So an intent with extras but no video key resets mAnswerVideo to false, the same way a missing answer key cancels a pending auto-answer. An intent with no extras leaves both fields as they were, which matches how mAnswerCall behaves after setIntent. In onResume both fields are cleared after the answer, so a later resume, or a later intent without extras, cannot answer again, and it cannot carry a stale video preference into a future answer request. I add a separate log line for the video flag in onCreate and extend the onNewIntent log. The existing "onCreate answerCall=" line stays unchanged.

Take the intent the notification sends today, with answerCall=true and no video key. At present onResume calls internalAnswerCall(false). Afterwards mAnswerVideo reads false and the call is still internalAnswerCall(false), so nothing a caller sees changes. Now take an intent with answerCall=true and answerVideo=true. Today that answers as voice, because the extra is ignored. Afterwards it calls internalAnswerCall(true) once and both flags end up false. With answerCall=false and answerVideo=true, neither version answers, and the new version only carries the flag until the next intent with extras or the next answer clears it.

I leave the deskphone hook listener alone. Lifting the handset is a voice action, and it keeps passing false. Whether a video answer can actually start, given camera availability and permissions, is probably decided inside the main fragment's internalAnswerCall. That already has to cope with a video answer from the on-screen controls, so this screen does not need its own check.

Comments have to be fixed where they become false. That means the doc comment on the extra keys, which lists only three, the onResume remark that auto-answer is always voice, and the onNewIntent note about cancelling a pending auto-answer, which now also covers the video choice.

A test should send answerCall=true alone and check that the fragment receives videoCall=false. It should send answerCall=true with answerVideo=true and check that it receives true exactly once. A second resume should answer nothing. A follow-up onNewIntent with answerCall=true but no video key should answer as voice and not reuse the earlier video preference.

@@ -49,12 +49,17 @@
 	public static final String LOG_TAG = "CallScreenActivity";
 
     /**
-     * Intent extra keys read in onCreate and onNewIntent: the call mode string, the contact number
-     * and the boolean auto-answer flag.
+     * Intent extra keys read in onCreate and onNewIntent: the call mode string, the contact number,
+     * the boolean auto-answer flag and the boolean flag that makes the auto-answer a video call.
      */
     public final static String ARG_CALLMODE = "callmode";
     public final static String ARG_NUMBER = "number";
     public final static String ARG_ANSWERCALL = "answerCall";
+    /**
+     * Only chooses how an auto-answer requested with ARG_ANSWERCALL is made; on its own it answers
+     * nothing. When absent the auto-answer is a voice call.
+     */
+    public final static String ARG_ANSWERVIDEO = "answerVideo";
 
     /**
      * Created in onCreate; hangup, answer, video and UI refresh calls are passed to it.
@@ -82,6 +87,11 @@
      * answers only once.
      */
     private boolean mAnswerCall = false; //added for AutoAnswer
+    /**
+     * Read together with mAnswerCall and cleared with it in onResume, so a video preference never
+     * carries over to a later answer request.
+     */
+    private boolean mAnswerVideo = false;
     /**
      * Static, so it reflects the notification state across instances; it changes only when the
      * app's own notification is used rather than Android call notifications.
@@ -148,6 +158,10 @@
 
             //Auto asnwer
             mAnswerCall = extras.getBoolean(ARG_ANSWERCALL);
+            // Like the answer flag, a missing key gives false, so the auto-answer is voice.
+            mAnswerVideo = extras.getBoolean(ARG_ANSWERVIDEO);
+            ClientLog.i(LOG_TAG, "onCreate answerVideo="
+                    + mAnswerVideo);
             //cancel IncomingcallPopup
             DialerNotificationManager.getInstance().hideIncomingCallNotification();
             // getBoolean gives false when the key is absent, so extras without the flag turn
@@ -230,13 +244,14 @@
         // Auto answer
         Bundle extras = intent.getExtras();
         // An intent with extras but no answer flag sets mAnswerCall to false and cancels a pending
-        // auto-answer.
+        // auto-answer; one without the video flag makes the next auto-answer a voice call.
         if (extras != null)
         {
             mAnswerCall = extras.getBoolean(ARG_ANSWERCALL);
+            mAnswerVideo = extras.getBoolean(ARG_ANSWERVIDEO);
         }
         ClientLog.i(LOG_TAG, "onNewIntent answerCall="
-                + mAnswerCall);
+                + mAnswerCall + " answerVideo=" + mAnswerVideo);
     }
 
     @Override
@@ -313,10 +328,12 @@
         //Auto answer
         if (mAnswerCall)
         {
-            // Auto-answer always answers as a voice call, not video.
-            internalAnswerCall(false);
-            // Answered once: a later resume or an intent without extras answers nothing.
+            // Auto-answer is a voice call unless the intent asked for video.
+            internalAnswerCall(mAnswerVideo);
+            // Answered once: a later resume or an intent without extras answers nothing, and the
+            // video choice is not reused for a later answer request.
             mAnswerCall = false;
+            mAnswerVideo = false;
         }
     }
 
